When a row is first built, the adapter repeats the same lookup-and-cast expression for each of its seven text fields. This makes the inflation block noisy and hard to scan, and each new field means copying the pattern again. The lookup should go through one shared path, with no change in what any row shows.

When getView gets no recycled row, it inflates item_lv_bus_team and fills the ViewHolder with seven lines of the same form. Each line casts the result of convertView.findViewById with an id such as R.id.tv_bus_center_name or R.id.tv_bus_time to TextView. Only the holder field and the id differ between the lines. The repeated cast-and-call hides that difference, and anyone adding a field to the row copies the pattern once more.

I want a small private static method in the adapter that takes the inflated row and a view id and returns the cast TextView. Each assignment then reads as holder field, row and id. I considered looping over an array of ids, but the holder has seven named fields. A loop would need a second array of targets or reflection, which is clumsier than the lines it replaces. Adding a generic helper for any View type is more than this holder needs, since every field in it is a TextView. The method is static because it uses no adapter state. It goes right after getView, before the ViewHolder class, so it sits next to its only user.

Behaviour stays the same. The helper makes the same findViewById call on the same row with the same id and applies the same cast. If an id is missing from the layout, the field still ends up null. If an id points at a view that is not a TextView, the ClassCastException still comes at inflation time, only one frame deeper. The recycled-row branch and the binding code that follows are untouched. For a fresh row, R.id.tv_bus_time still resolves to the time view, so an add_time of 1500000000 is formatted into that same view as before. The construction in TeamBuinessFinishActivity, new TeamFinishAdapter(context, arrayList), does not change.

A test should inflate a row through getView with a null convertView. It should check that each of the seven views gets the same text as now: the center name, the formatted time, the summed total (8 for counts 3 and 5), and the two "/"-prefixed limits. It should also check that a recycled row is rebound with the next record's values.

@@ -69,13 +69,13 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_lv_bus_team, null);
-            viewHolder.tvBusCenterName = (TextView) convertView.findViewById(R.id.tv_bus_center_name);
-            viewHolder.tvBusTime = (TextView) convertView.findViewById(R.id.tv_bus_time);
-            viewHolder.tvBusTotalUser = (TextView) convertView.findViewById(R.id.tv_bus_total_user);
-            viewHolder.tvBusFirst = (TextView) convertView.findViewById(R.id.tv_bus_first);
-            viewHolder.tvBusFirstLimitNum = (TextView) convertView.findViewById(R.id.tv_bus_first_limit_num);
-            viewHolder.tvBusThird = (TextView) convertView.findViewById(R.id.tv_bus_third);
-            viewHolder.tvBusThirdNeedNum = (TextView) convertView.findViewById(R.id.tv_bus_third_need_num);
+            viewHolder.tvBusCenterName = findTextView(convertView, R.id.tv_bus_center_name);
+            viewHolder.tvBusTime = findTextView(convertView, R.id.tv_bus_time);
+            viewHolder.tvBusTotalUser = findTextView(convertView, R.id.tv_bus_total_user);
+            viewHolder.tvBusFirst = findTextView(convertView, R.id.tv_bus_first);
+            viewHolder.tvBusFirstLimitNum = findTextView(convertView, R.id.tv_bus_first_limit_num);
+            viewHolder.tvBusThird = findTextView(convertView, R.id.tv_bus_third);
+            viewHolder.tvBusThirdNeedNum = findTextView(convertView, R.id.tv_bus_third_need_num);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +98,14 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView inside a freshly inflated row by its id. Returns null when the layout
+     * has no view with that id, exactly like findViewById.
+     */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     public static class ViewHolder {
         private TextView tvBusCenterName;//所在营业部名称
         private TextView tvBusTime;//完成时间
